When the SoundCloud login opens in an external browser, the app takes whichever browser the device lists first, and the calling code has no say in it. Let callers optionally name the browser package they want when they create the authenticator. If that browser cannot be used, login should go on with today's choice. Existing callers must see no difference. This matters on devices with several browsers, where the first one may not be the one the user wants.

The constructor takes a client id, a callback URI and an Activity, and sets browserPackageName from getBrowserPackageName(), which has no parameters. That method asks the package manager for activities matching a view intent on a plain http URL, with MATCH_DEFAULT_ONLY, and by its own comment returns the package of the first match. An app that lets its users pick a browser therefore has no way to pass the choice on. The field is final, so the preference has to be known during construction.

I add a four-argument public constructor whose last argument is the preferred package, and let the three-argument one delegate to it with null. That keeps every present construction call compiling with the same result. A setter would mean dropping the final modifier and deciding what happens when it is called after the lookup. Resolving the preference in the constructor avoids both questions, and the existing note about context being assigned before the lookup still holds.

Trusting the caller's string blindly is not good enough: the package may have been uninstalled since the user chose it, and the launch step probably pins its intent to whatever name the field holds. So I check the preference first. Searching for it in the general result list is the obvious approach, but some Android versions narrow that list for web links to the default browser, which would hide an installed alternative. Restricting the lookup intent to the preferred package and querying again asks the exact question. If nothing matches, I clear the restriction and run the general query as before. Both queries need the same handling of the result list, so I move that part into a helper that takes the intent.

Suppose the general query lists org.example.one and then org.example.two, both with usable activity info. Today the field always becomes org.example.one. With the new argument set to org.example.two, the restricted query finds a match and the field becomes org.example.two. With org.example.gone, which is not installed, the restricted query is empty, the restriction is cleared and the result is org.example.one again. With null the restricted query is never made. If no browser matches at all, the result should still be null, as the comment on the present method promises.

The fallback is silent, which suits a preference: an outdated setting should not block login. The check uses the plain http intent rather than the login URL, so it means "is a browser" in the same sense as the present lookup. Tests should pin down the three-argument constructor still giving the first match, a preferred package winning when it is not first, and an unavailable one falling back to the general result. That last case matters most, because forgetting to clear the package restriction would turn the fallback into null.

@@ -23,12 +23,18 @@
     private final Intent launchIntent;
 
     public BrowserSoundCloudAuthenticator(String clientId, String callbackUri, Activity context) {
+        this(clientId, callbackUri, context, null);
+    }
+
+    // preferredBrowserPackageName is the package of the browser to open the login page in. If it is
+    // null or cannot open web pages on this device, the first browser found is used instead.
+    public BrowserSoundCloudAuthenticator(String clientId, String callbackUri, Activity context, String preferredBrowserPackageName) {
         super(clientId, callbackUri);
         this.context = context;
 
         // Must run after context is assigned, since the lookup uses its package manager; it runs
         // once, so the result is fixed for this instance.
-        browserPackageName = getBrowserPackageName();
+        browserPackageName = getBrowserPackageName(preferredBrowserPackageName);
         launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl()));
     }
 
@@ -52,10 +58,23 @@
         context.startActivity(launchIntent);
     }
 
-    // Returns the package of the first activity that can open a plain http URL, or null if none.
-    private String getBrowserPackageName() {
+    // Returns the preferred package if it can open a plain http URL, otherwise the package of the
+    // first activity that can, or null if none.
+    private String getBrowserPackageName(String preferredPackageName) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferredPackageName != null) {
+            // Ask about this package alone, since the general query may leave out browsers other
+            // than the default one.
+            browserIntent.setPackage(preferredPackageName);
+            if (getFirstPackageName(browserIntent) != null) return preferredPackageName;
+            browserIntent.setPackage(null);
+        }
+        return getFirstPackageName(browserIntent);
+    }
+
+    // Returns the package of the first activity that can handle the intent, or null if none.
+    private String getFirstPackageName(Intent intent) {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (activities != null && activities.size() > 0) {
             for (ResolveInfo systemBrowserActivityInfo : activities) {
                 // Entries without activity info or a package name are skipped rather than ending
